The service tests only follow the loud paths. The version check is run only with the settings action. Its comment promises a toast "not the update dialog", but nothing checks that no dialog was opened. The check started without that action, where an up-to-date app should stay silent, has no test at all. The new-version dialog is only tried as an optional update. A forced update (download_must 1) is never shown, so its heading, log and OK button go unchecked. I want these cases covered so a regression in any of them fails a test.

The version-check test starts `DownloadNewAPPService` with the action `setting_action`, gives it 1500 ms through `Host.run`, and asserts two things. The latest toast reads 当前已是最新版本, and the service stopped itself. The comment above the action says an up-to-date app must get "a toast, not the update dialog". Only the toast half of that sentence is asserted. If the service showed the toast and also opened `NewVersionDialogActivity`, the test would still pass, so it is weaker than its own comment.

That gap is easy to close with lines the file already uses. The download test ends by asking the application's shadow for its next started activity and expecting none. That is how the file checks that a service started no screen. I add the same check to the settings test, written as `assertNull`. The new import of `assertNull` from `org.junit.Assert` goes next to the other static assertions.

The second gap is the case the action exists to tell apart. The service branches on `setting_action`, so a start without it is a different path. It is probably the quiet check the app runs on its own, away from the settings screen. For an app that is already the newest, that path should say nothing: no "already newest" toast and no dialog. Nothing pins this today. If the branch were dropped, every automatic check would toast the user.

The new quiet test mirrors the settings test exactly, except that no action is set. It uses the same `Robolectric.buildService(...).create().startCommand(0, 1)`, the same `Host.run(1000)` before and `Host.run(1500)` after, and the same `isStoppedBySelf` assertion. It then requires `ShadowToast.getTextOfLatestToast()` to be null and no started activity on the application. Robolectric returns null from `getTextOfLatestToast` when no toast has been shown in the current test. Each test gets a fresh application and fresh toast records, so the toast from the settings test cannot leak in.

I thought about polling with a loop, as the download test does, instead of a fixed wait. For a test that asserts that something did not happen, an early exit is a risk. If the service stopped itself before its answer was handled, a loop would return at once. The quiet assertions would then pass without ever seeing the answer. The fixed 1500 ms that the settings test already relies on is the better match, and it keeps both tests timed the same.

Example: under the present lines, a start without an action is never made. Under the new lines that start must end with the service stopped, `getTextOfLatestToast()` returning null and `getNextStartedActivity()` returning null. In the settings case the toast text must still be exactly 当前已是最新版本, and `getNextStartedActivity()` must now also be null.

The third gap is in the dialog. The existing dialog test builds its intent by hand with four extras: `download_url`, `download_must` set to 0, `download_log` and `download_version_name`. So the only dialog ever opened in the tests is an optional update. `download_must` exists because some updates are forced, and the forced variant is where a mistake would hurt most. A dialog that cannot be skipped but whose OK button does nothing would leave the user stuck.

I want a second dialog test with `download_must` set to 1. Rather than copy the four `putExtra` lines, I move them into one private static helper. It takes the URL, the must flag, the log and the version name, and returns the intent the way `DownloadNewAPPService` builds it. The comment "as DownloadNewAPPService opens the dialog for a newer version" moves onto the helper, since that is now where the intent is built. The existing test calls the helper with the same values as before: the server URL, 0, 修复已知问题 and 4.9.0. Its assertions stay as they are, including the check that the dialog finishes after OK.

The forced test gets its own values so it does more than repeat the first one: version name 5.0.1 and log 必须更新. The existing comment says the heading is the version name with a v prefix, so the text must contain "v5.0.1 更新日志". It must also contain the log text. Then OK is clicked, and the next started service must be `DownService`, carrying the same URL under `DownService.PARAM_URL`. I also assert that a service was started at all with `assertNotNull`. That way a missing start fails on a clear line instead of a NullPointerException on `getComponent()`.

I deliberately do not assert that the forced dialog finishes after OK. In the optional case finishing is part of the promise. For a forced update the screen may well be meant to stay until the download is done, and nothing in this file says which. Asserting either way would be a guess about behaviour the test has no grounds for. The heading, the log and the hand-off to `DownService` are what both variants must share. I also do not run `DownService` again in the forced test. The download and the saved file are already covered by the first dialog test, and the forced flag does not reach `DownService`: only the URL is checked on the intent the dialog starts.

Edge cases: the forced test waits `Host.run(1000)` before starting, as the other tests that touch the server do, so its timing matches theirs. The URL again points at the test server under /download/app.apk. Nothing is fetched, but the value is realistic and equals what the existing test uses. Because the helper takes the flag as an int, values 0 and 1 both go in as int extras. That is what `intent.putExtra("download_must", 0)` stored before, so the existing test's intent is unchanged.

Nothing outside this test class changes. No production code, manifest or server behaviour is touched. The new tests rely on the server answering the version check with the app's own version, as the existing settings test already assumes. Every earlier assertion stays in place; the only change to existing tests is the extra no-dialog check in the settings case and the intent now coming from the helper.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -52,6 +53,16 @@
         Host.server();
     }
 
+    /** The intent that DownloadNewAPPService builds to open the dialog for a newer version. */
+    private static Intent versionDialog(String url, int must, String log, String versionName) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewVersionDialogActivity.class);
+        intent.putExtra("download_url", url);
+        intent.putExtra("download_must", must);
+        intent.putExtra("download_log", log);
+        intent.putExtra("download_version_name", versionName);
+        return intent;
+    }
+
     @Test
     public void firstServiceReportsTheStartAndStops() {
         Host.run(1000);
@@ -78,6 +89,24 @@
         Host.run(1500);
         assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
         assertTrue(Shadows.shadowOf(check.get()).isStoppedBySelf());
+        // the toast is the whole answer: no update dialog is opened
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void versionCheckWithoutTheSettingsActionStaysQuiet() {
+        Host.run(1000);
+        // as the check runs away from the settings screen: no action, and the app is again the
+        // newest the server has
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DownloadNewAPPService.class);
+        ServiceController<DownloadNewAPPService> check = Robolectric.buildService(DownloadNewAPPService.class, intent)
+                .create().startCommand(0, 1);
+        Host.run(1500);
+        assertTrue(Shadows.shadowOf(check.get()).isStoppedBySelf());
+        // Only the settings screen asks to hear that nothing is new, so here neither a toast nor
+        // the update dialog may appear.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -85,13 +114,8 @@
         Host.run(1000);
         // The URL points at the test server, so the file that DownService fetches comes from it.
         String url = Host.server().url() + "/download/app.apk";
-        // as DownloadNewAPPService opens the dialog for a newer version
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewVersionDialogActivity.class);
-        intent.putExtra("download_url", url);
-        intent.putExtra("download_must", 0);
-        intent.putExtra("download_log", "修复已知问题");
-        intent.putExtra("download_version_name", "4.9.0");
-        Activity dialog = Host.start(intent);
+        // an optional update: download_must is 0
+        Activity dialog = Host.start(versionDialog(url, 0, "修复已知问题", "4.9.0"));
         String text = Host.text(dialog.getWindow().getDecorView());
         // The log heading is built from download_version_name with a v prefix, so 4.9.0 becomes
         // v4.9.0.
@@ -122,6 +146,24 @@
     }
 
     @Test
+    public void forcedUpdateDialogShowsItsVersionAndStartsTheDownload() {
+        Host.run(1000);
+        String url = Host.server().url() + "/download/app.apk";
+        // download_must 1 marks an update the user may not skip; the heading and the log still
+        // come from the extras, and OK must hand the same URL to DownService. Whether the dialog
+        // then finishes is left open here.
+        Activity dialog = Host.start(versionDialog(url, 1, "必须更新", "5.0.1"));
+        String text = Host.text(dialog.getWindow().getDecorView());
+        assertTrue(text, text.contains("v5.0.1 更新日志"));
+        assertTrue(text, text.contains("必须更新"));
+        dialog.findViewById(R.id.umeng_update_id_ok).performClick();
+        Intent download = Shadows.shadowOf(dialog).getNextStartedService();
+        assertNotNull(download);
+        assertEquals(DownService.class.getName(), download.getComponent().getClassName());
+        assertEquals(url, download.getStringExtra(DownService.PARAM_URL));
+    }
+
+    @Test
     public void weChatRefreshReachesTheReceiver() {
         Intent refresh = new Intent("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP");
         Application app = RuntimeEnvironment.getApplication();
